The comment screen tests cover the basic listing, posting and a single report, but several behaviours of the screen go unchecked. Nothing proves that approved comments from another day stay out. A comment approved or withdrawn elsewhere is never shown joining or leaving the open list. An author renaming themselves is never shown reaching their rows. Nobody checks that another user's comment cannot be deleted. The "already reported" refusal is never checked against a different comment in the same row. Each of these should be pinned down so regressions in the live list or the report guard are caught.

The test class opens the comment screen through `open`, which writes the two users and then the given comments under `comments/<id>`, with `approved` set from whether the topic ends in "_yes". From there, each test mostly looks at the rows of `recComment` through `row` and `text`, and at what the screen wrote through `get`. The header says the screen lists only comments whose topic is REF with "_yes", and that the tests check how rows follow changes made elsewhere. Only part of that is actually exercised.

The filter is tested only against REF itself. `showsApprovedCommentsAndQueuesANewOne` mixes REF and REF + "_yes" comments. A screen that matched any topic ending in "_yes", or any topic starting with a date, would still pass. I want a second day in play, so I add a constant `OTHER_DAY` of "2026-12-19" next to REF. Then comments can be written that are approved, but for the wrong day.

The live behaviour is tested in one direction only. `reportNeedsAReasonAndIsTakenOnce` deletes c0 outside the screen and adds c2. Nothing moves a comment into the topic or out of it. Yet approval elsewhere is exactly how a pending comment is meant to turn up: the new comment is stored unapproved and queued under filter_comment. After a moderator acts, the row should appear while the screen is open. Withdrawal should make it disappear.

For the first gap I write `commentsOfOtherTopicsAreLeftOut`. It opens with four comments: c1 approved for OTHER_DAY, c2 approved for REF, c3 pending for OTHER_DAY, c4 pending for REF. Today's filter should give exactly one row, "Amen". The test then sets `comments/c1/topic` to REF + "_yes". c1 sorts before c2, so the count becomes 2 and row 0 reads "Elsewhere". Moving c2 to OTHER_DAY + "_yes" brings the count back to 1 with "Elsewhere" still first. That covers both entering and leaving through the topic alone. Topic is what the header names as the filter.

For approval I write `aCommentApprovedElsewhereAppearsAndCanBeWithdrawn`. It sets both topic and approved, as a moderator would. It starts from c1 pending "Pending" and c2 approved "Amen". The list is then one row, "Amen". After approval it has two rows, "Pending" then "Amen" in key order, and row 0's username is "Olive". That checks the arriving row also resolves its author. Setting the topic back to REF and approved to false returns the list to one row, "Amen".

I also sharpen the existing posting test rather than only adding beside it. Its `open` call gains a fourth comment, c4, approved for OTHER_DAY by OTHER. c4 sorts after c3, so the expected count of 2 and the row positions do not move. I mend the comment that names the left-out c2 so it mentions c4 too. At the end, the test already follows the queue entry to the stored comment and checks the count stays at 2. I add one more step: writing REF + "_yes" and approved true to that comment must raise the count to 3. I deliberately assert only the count there. The pushed id's position in key order depends on how the store generates ids. The test should not rest on that.

For author changes, the report test's last part only checks the negative. Changing the removed author's profile must not leak into rows now showing other comments. The positive is never checked: a profile change should reach the rows of that author. `renamingAnAuthorUpdatesEveryRowOfTheirs` opens three approved comments, OTHER, ME, OTHER. It expects "Olive", "Me", "Olive" as usernames. It then calls `putUser(OTHER, "Olivia", "online")`, the same helper `open` uses. Rows 0 and 2 must read "Olivia" while row 1 stays "Me". Using both of OTHER's rows catches a listener that only updates the first or last row bound to a user.

The menus are checked only for ME's own comment, where the test asserts that `R.id.delete` exists. The report test's closing comment says delete is offered for one's own comment. The counterpart, that another user's comment offers report and not delete, is unguarded. `anotherUsersCommentOffersReportButNotDelete` long presses OTHER's row. It asserts `findItem(R.id.report)` is present and `findItem(R.id.delete)` is null, reading the menu through `ShadowPopupMenu` as the existing test does. `assertNull` and `assertNotNull` are already imported.

The report guard has a subtle gap. The key is "<comment id>_<reporter>", so the guard should be per comment. But the `report` helper always long presses row 0. In the existing test, the only comment ever reported is c1. A guard that remembered "row 0 has been reported" or "this user reported something" would pass the same way. `reportsAreCheckedPerCommentNotPerRow` opens c0 "Earlier" and c1 "Amen", both by OTHER. It reports row 0, which is c0, as Abusive and checks `reports/reported_comments/c0_` + ME holds "Abusive". It then deletes c0 elsewhere, so "Amen" moves into row 0. The second `report(list)` must open a fresh dialog rather than being refused. I check that with `assertNotSame(first, second)`. If the guard refused, `ShadowDialog.getLatestDialog()` would still return the first dialog. Reporting Abusive through the second dialog must write `c1_` + ME with reason "Abusive", user_uuid OTHER and reported_by ME, and the c0 report must still be there. This needs `assertNotSame` as a new static import beside the other asserts.

I considered other checks. Asserting that the input clears after sending, or that whitespace-only text is refused, would need behaviour nothing here states. Performing the delete action would also need that, since it may go through a confirmation the tests know nothing about. I leave those out and stick to what the header and the existing assertions already establish: the topic filter, key order, username rendering, the menu items, and the report key format.

Some edge cases matter for the assertions. Every put in the new tests is followed by assertions without `idle()`, as the existing deletion of c0 is. That is how the fake store already delivers changes to the open list, and only the send and report paths, which write through the screen, idle. The `open` helper writes `approved` from the topic suffix, so a comment written for OTHER_DAY + "_yes" is stored approved. These tests therefore show that approval alone does not admit a comment, and the topic key decides. The rename test relies on `putUser` replacing the name for an existing uuid, which is probably how the helper writes `users/<uuid>`.

Finally, the file header promises the tests check rows following outside changes, and I extend that sentence by one clause. It now also names topic moves, renames and per-comment reports, so the header stays an honest summary. No helper signature changes. `open`, `report`, REF and `now` keep their meaning, so nothing else that might use them is affected.

@@ -3,12 +3,14 @@
  * extras. Comments are written under comments/<id> with a topic, text, date, author uuid and
  * approved flag. The screen lists only comments whose topic is REF with the suffix "_yes". A new
  * comment is stored unapproved and queued under filter_comment. Reports are written to
- * reports/reported_comments, and the tests check how rows follow changes made elsewhere.
+ * reports/reported_comments, and the tests check how rows follow changes made elsewhere: comments
+ * moving into or out of the topic, authors renaming themselves, and reports being kept per comment.
  */
 package com.calrelio.sslessonstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
      * The topic key the screen is opened with. Approved comments carry it with the "_yes" suffix.
      */
     static final String REF = "2026-12-12";
+    /**
+     * Another day's topic key. Its comments, approved or not, never belong on the screen.
+     */
+    static final String OTHER_DAY = "2026-12-19";
     /**
      * Captured once per test instance, so every comment written by open has the same date.
      */
@@ -61,11 +67,30 @@
     }
 
     @Test
+    public void commentsOfOtherTopicsAreLeftOut() {
+        // Only REF + "_yes" is listed: another day's comments stay out even when approved.
+        Comment c = open("c1", OTHER_DAY + "_yes", "Elsewhere", OTHER, "c2", REF + "_yes", "Amen", OTHER,
+                "c3", OTHER_DAY, "Pending elsewhere", OTHER, "c4", REF, "Pending", ME);
+        RecyclerView list = c.findViewById(R.id.recComment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amen", text(row(list, 0), R.id.comment));
+
+        // A comment moved into this topic elsewhere joins in key order; one moved away leaves.
+        put("comments/c1/topic", REF + "_yes");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Elsewhere", text(row(list, 0), R.id.comment));
+        put("comments/c2/topic", OTHER_DAY + "_yes");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Elsewhere", text(row(list, 0), R.id.comment));
+    }
+
+    @Test
     public void showsApprovedCommentsAndQueuesANewOne() {
-        Comment c = open("c1", REF + "_yes", "Amen", OTHER, "c2", REF, "Pending", OTHER, "c3", REF + "_yes", "Mine", ME);
+        Comment c = open("c1", REF + "_yes", "Amen", OTHER, "c2", REF, "Pending", OTHER, "c3", REF + "_yes", "Mine", ME,
+                "c4", OTHER_DAY + "_yes", "Elsewhere", OTHER);
         assertEquals("The Lamb", c.getSupportActionBar().getTitle());
         RecyclerView list = c.findViewById(R.id.recComment);
-        // The pending c2 is left out, so only c1 and c3 appear, in key order.
+        // The pending c2 and c4 of another day are left out, so only c1 and c3 appear, in key order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Amen", text(row(list, 0), R.id.comment));
         assertEquals("Olive", text(row(list, 0), R.id.username));
@@ -100,6 +125,48 @@
         assertEquals(ME, posted.get("uuid"));
         // The new comment is unapproved, so the visible count stays at 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Once approved elsewhere it shows up; its place in key order depends on the pushed id.
+        put("comments/" + id + "/topic", REF + "_yes");
+        put("comments/" + id + "/approved", true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentApprovedElsewhereAppearsAndCanBeWithdrawn() {
+        Comment c = open("c1", REF, "Pending", OTHER, "c2", REF + "_yes", "Amen", OTHER);
+        RecyclerView list = c.findViewById(R.id.recComment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amen", text(row(list, 0), R.id.comment));
+
+        // A moderator approves c1: it takes its place before c2 and shows its author.
+        put("comments/c1/topic", REF + "_yes");
+        put("comments/c1/approved", true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pending", text(row(list, 0), R.id.comment));
+        assertEquals("Olive", text(row(list, 0), R.id.username));
+        assertEquals("Amen", text(row(list, 1), R.id.comment));
+
+        // Withdrawing the approval takes the row away again.
+        put("comments/c1/topic", REF);
+        put("comments/c1/approved", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amen", text(row(list, 0), R.id.comment));
+    }
+
+    @Test
+    public void renamingAnAuthorUpdatesEveryRowOfTheirs() {
+        Comment c = open("c1", REF + "_yes", "Amen", OTHER, "c2", REF + "_yes", "Mine", ME,
+                "c3", REF + "_yes", "Again", OTHER);
+        RecyclerView list = c.findViewById(R.id.recComment);
+        assertEquals("Olive", text(row(list, 0), R.id.username));
+        assertEquals("Me", text(row(list, 1), R.id.username));
+        assertEquals("Olive", text(row(list, 2), R.id.username));
+
+        // Both of OTHER's rows follow the new name; ME's row between them does not change.
+        putUser(OTHER, "Olivia", "online");
+        assertEquals("Olivia", text(row(list, 0), R.id.username));
+        assertEquals("Me", text(row(list, 1), R.id.username));
+        assertEquals("Olivia", text(row(list, 2), R.id.username));
     }
 
     @Test
@@ -145,6 +212,42 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
     }
 
+    @Test
+    public void anotherUsersCommentOffersReportButNotDelete() {
+        Comment c = open("c1", REF + "_yes", "Amen", OTHER);
+        RecyclerView list = c.findViewById(R.id.recComment);
+        row(list, 0).performLongClick();
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.report));
+        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+    }
+
+    @Test
+    public void reportsAreCheckedPerCommentNotPerRow() {
+        Comment c = open("c0", REF + "_yes", "Earlier", OTHER, "c1", REF + "_yes", "Amen", OTHER);
+        RecyclerView list = c.findViewById(R.id.recComment);
+        MaterialDialog first = report(list);
+        first.getCustomView().findViewById(R.id.abusive).performClick();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("Abusive", ((Map<?, ?>) get("reports/reported_comments/c0_" + ME)).get("reason"));
+
+        // "Amen" now sits in the row that was reported, but it is a different comment, so a fresh
+        // dialog opens instead of the "already reported" refusal.
+        put("comments/c0", null);
+        assertEquals("Amen", text(row(list, 0), R.id.comment));
+        MaterialDialog second = report(list);
+        assertNotSame(first, second);
+        second.getCustomView().findViewById(R.id.abusive).performClick();
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        Map<?, ?> report = (Map<?, ?>) get("reports/reported_comments/c1_" + ME);
+        assertEquals("Abusive", report.get("reason"));
+        assertEquals(OTHER, report.get("user_uuid"));
+        assertEquals(ME, report.get("reported_by"));
+        // The earlier report is kept alongside the new one.
+        assertNotNull(get("reports/reported_comments/c0_" + ME));
+    }
+
     /** Long press the first row and pick "report" from its menu; the dialog it opens. */
     static MaterialDialog report(RecyclerView list) {
         // The report item is fired through Robolectric's popup shadow rather than by tapping the
